The music player ignores everything else that makes sound on the device. It never asks for audio focus, so a song keeps playing over a phone call, an alarm or another music app, and nothing pauses it. The player should behave like a proper media app. It should only start when the system allows it. It should pause for a call and resume once the call ends. It should stop for good when another player takes over. It should play quieter during short interruptions. Listeners should hear about every pause or resume this causes, like any other state change.

Today the service drives a single MediaPlayer from control codes. Code 1 loads a playlist and calls play(), which builds a fresh player, prepares it and calls start(). Codes 2 and 3 call pause() and start() directly on the player. Code 0 releases it and stops the service. Nowhere does the service talk to AudioManager. As far as the system is concerned, it is an anonymous sound source, and the song simply mixes with whatever else plays.

That is the gap I want to close. On Android, the audio focus mechanism tells a player when it should make way. A permanent loss means another media app took over. A transient loss covers a call or a navigation prompt. A transient loss that allows ducking is a short notification. A gain means the interruption is over. Without a focus request, none of these signals reach the service, so it cannot react to any of them.

The plan has four parts. First, ask for AUDIOFOCUS_GAIN right before any start(). Second, give focus back whenever playback ends for good. Third, react to focus changes through one listener. Fourth, report every pause or resume that a focus change causes with the same "control_player" broadcast the rest of the service already uses. Codes 2 and 3 already mean "paused" and "playing again". A focus-driven pause therefore goes out as code 2 and a focus-driven resume as code 3. Nothing new is added to the broadcast format, so receivers keep working unchanged.

For the request itself, there are two API generations. From Android O, the call is requestAudioFocus with an AudioFocusRequest built from AudioAttributes, using USAGE_MEDIA and CONTENT_TYPE_MUSIC. Below O, only the older call with STREAM_MUSIC exists. I do not know for certain which minimum SDK the app declares, so I guard with Build.VERSION.SDK_INT and keep both paths. The AudioFocusRequest is built once and kept in a field. That matters because abandonAudioFocusRequest must receive the same object that was used for the request. The AudioManager is looked up lazily through getSystemService(Context.AUDIO_SERVICE). The listener is a final field created from a method reference, so the pre-O path also registers and unregisters the same instance.

I keep the start points simple. In play(), the player is still prepared synchronously, but start() runs only when the request returns AUDIOFOCUS_REQUEST_GRANTED. In code 3, start() is also gated on a granted request. If focus is refused, for example during a call, the song stays prepared and paused. The broadcast after code 1, 3, 4 or 5 then carries current_playing_state false, because it reads isPlaying() at send time. The comment in sendControlPlayer claims it shows "whether start() took effect", which stops being the whole story. I reword it to say the value reflects whether the song really plays, and that it is false when focus was refused.

The focus listener handles each signal as follows. On AUDIOFOCUS_LOSS, it pauses if the song is playing and broadcasts code 2. It also gives focus back, because a permanent loss is never followed by a gain worth waiting for. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses only if the song is playing, sets a resumeOnFocusGain flag and broadcasts code 2. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the player volume to 0.2 on both channels. On AUDIOFOCUS_GAIN, it restores full volume and, only if the flag is set, clears it, calls start() and broadcasts code 3. The listener returns at once when mediaPlayer is null, because sendControlPlayer indexes into the playlist and there is nothing to pause anyway. On O and later, the system probably ducks by itself and may not deliver the duck signal at all. The volume branch then mainly serves older releases, and it does no harm on newer ones.

The flag exists so that a call never resumes a song the user had paused. Code 2 clears it, since a pause the user asked for must win over any later gain. play() clears it too, because a fresh player should not inherit a pending resume from the previous song. For code 3, I clear the flag only when focus is granted and start() really runs. If the user presses resume during a call and the request is refused, a pending resume from the transient loss survives. The song then still comes back when the call ends. If the flag was not set, a refused resume does nothing now and nothing later, which matches the paused state the broadcast reports.

Giving focus back happens in four places. Code 0 does it after releasing the player. onDestroy does it before its own release. The permanent-loss branch does it, as described above. The completion listener does it as well. Today a finished song is only reported as code 2, with no move to the next song. From then on, the service plays nothing until the user acts, so holding focus would needlessly keep other apps quiet or ducked. The completion lambda therefore gives focus back and then broadcasts code 2 as before. If the user later sends code 3, focus is requested again before the player restarts. abandonAudioFocus returns early when no AudioManager was ever looked up, so a service stopped before any song played does not fail.

A concrete case helps check this. Say a song is playing and a call comes in. Today the song keeps playing under the ringtone, and no broadcast is sent. With the new code, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses, resumeOnFocusGain becomes true, and a broadcast goes out with control_player 2 and current_playing_state false. When the call ends, AUDIOFOCUS_GAIN arrives. The volume goes back to 1, start() runs, and a broadcast with control_player 3 and current_playing_state true follows.

Now a second case: the user pauses with code 2, then a call arrives and ends. Code 2 clears the flag. On the transient loss, isPlaying() is false, so the listener does nothing. On the gain, only the volume is restored, and the song stays paused, as the user left it.

For a permanent loss, say another music app starts. Today both apps play together. With the new code, the song pauses, code 2 is broadcast, focus is given back, and no later gain restarts it. The user has to press play again, which goes through code 3 and a fresh request.

Callers are not affected in their existing calls. One fragment builds the start intent for this service, and another reads isPlaying() through the binder. Neither method changes signature or meaning. isPlaying() still returns whether the player is currently playing, which now also reflects focus pauses. The action name, the extra keys and the meaning of every code stay as they are. The only change a receiver notices is extra code 2 and code 3 broadcasts at moments no user action caused, plus a false current_playing_state after a start or resume that was refused focus.

The focus callbacks arrive on the main looper, because no handler is passed, and that is the same thread onStartCommand runs on. The flag and the player therefore need no extra synchronization.

Several things should be pinned down by tests. A transient loss while playing pauses, broadcasts 2, and a later gain resumes and broadcasts 3. A transient loss while paused by the user leads to no resume on gain. A permanent loss pauses, broadcasts 2 and never auto-resumes. A refused request on code 1 leaves the song prepared with current_playing_state false. Code 0 and a natural completion both give focus back. The class comment also gains a short description of this behaviour, so the broadcast contract stays documented in one place.

@@ -8,9 +8,14 @@
 package com.ixsarex.volumeboosterforandroid.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -26,12 +31,19 @@
  * Plays the chosen song of the playlist. Takes the "control_player" codes 0 stop, 1 play the given
  * song, 2 pause, 3 resume, 4 next, 5 previous, and after each change sends the local broadcast
  * "control_player" with the code, "current_playing_state" and the current "song".
+ * Playback only starts while audio focus is held. A focus loss that pauses the song is broadcast
+ * as code 2, and a resume after a transient loss as code 3.
  */
 public class MusicService extends Service {
     private final IBinder binder = new MyBinder();
     private MediaPlayer mediaPlayer;
     private ArrayList<TheSong> playlist = new ArrayList<>();
     private int position;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a transient focus loss paused a playing song, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     /**
      * Every client gets the same binder, and getPlayerServices hands back this service object
@@ -73,11 +85,18 @@
         } else if (control == 0) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
             stopSelf();
         } else if (control == 2) {
+            // A pause asked for by the user is never undone by regaining focus.
+            resumeOnFocusGain = false;
             mediaPlayer.pause();
         } else if (control == 3) {
-            mediaPlayer.start();
+            // Without focus the song stays paused and the broadcast reports it as not playing.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+            }
         } else if (control == 4) {
             // After the last song the list starts again from the first.
             position = (position + 1) % playlist.size();
@@ -100,19 +119,27 @@
 
     /**
      * Each call releases the old player and builds a fresh one, so the previous song's listener
-     * and state do not carry over. prepare() blocks until the file is ready.
+     * and state do not carry over. prepare() blocks until the file is ready. The song only starts
+     * if audio focus is granted; otherwise it stays prepared and paused.
      */
     private void play() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
-        // A finished song is shown as paused (code 2), with no move to the next one.
-        mediaPlayer.setOnCompletionListener(mp -> sendControlPlayer(2));
+        // A finished song is shown as paused (code 2), with no move to the next one, and audio
+        // focus is given back until the user plays again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            sendControlPlayer(2);
+        });
         try {
             mediaPlayer.setDataSource(playlist.get(position).getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,12 +149,81 @@
         Intent intent = new Intent("control_player");
         intent.putExtra("control_player", control);
         // Read at send time, so after code 2 it is false, and after codes 1, 3, 4 or 5 it shows
-        // whether start() took effect.
+        // whether the song really plays, which is false when audio focus was refused.
         intent.putExtra("current_playing_state", isPlaying());
         intent.putExtra("song", playlist.get(position));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses for good and gives focus back; a transient loss pauses and resumes
+     * on gain; a loss that allows ducking only lowers the volume until focus returns.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                sendControlPlayer(2);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = true;
+                mediaPlayer.pause();
+                sendControlPlayer(2);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mediaPlayer.setVolume(0.2f, 0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(1f, 1f);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                sendControlPlayer(3);
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -135,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
